The pay-bills merchant screen decides its mode (browse, add favourite, add schedule) only once, in onCreate, from the launching intent's "IsAddFav" and "IsAddSchedule" extras. If the running screen is handed a new intent, for example through a single-top or brought-forward launch, it ignores it and keeps showing the list for the old mode. The mode also lives only in two fields that are rebuilt from the intent after recreation. The screen should follow the mode of the newest intent, rebuilding the list only when the effective mode really changes, and it should keep that mode across recreation.

Today the activity reads two extras in onCreate. Each flag is set to true only when its extra is true, and the fields otherwise keep their initial false. showUtilityFragment turns the flags into an argument bundle. Favourite wins over schedule. Schedule mode leaves "isFavAdd" out of the bundle, and plain browsing puts "isFavAdd" as false. The fragment is shown only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment with its arguments.

The gap is that nothing reacts to a second intent. When the activity instance is reused, Android calls onNewIntent, and the activity does not override it. The extras of that new intent are never read and the fragment is never swapped. The activity probably gets reused like this: the scheduled payment fragment builds an intent to this activity, and the home tabs launch it plainly, so one instance can receive requests in different modes. A user who opened it to add a favourite and is then sent back to it to add a schedule sees the favourite flow again.

A smaller weakness follows from the same code. The flag-reading lines only ever flip a flag to true. That is fine for a single read in onCreate on fresh fields. It is wrong for any later re-read, because a flag that was true would stick even when the new intent leaves it out. Any handling of new intents has to assign both flags outright from the intent.

I want one place that reads the flags, one place that resolves them into a mode, and one place that builds the bundle from that mode. I add a readModeFlags(Intent) helper. It assigns both fields from the extras, whose keys become private constants with the same string values "IsAddFav" and "IsAddSchedule", so callers keep putting the same extras. I add a resolveMode() helper that returns one of three private int constants. It keeps the existing precedence: favourite first, then schedule, then browse. showUtilityFragment then switches on the resolved mode, and each case puts exactly the keys it puts today. The comment about the missing "isFavAdd" key moves into the schedule case so it stays true.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the newest request. It records the mode resolved before the re-read, re-reads the flags from the new intent, and rebuilds the fragment only if the resolved mode differs or no utility fragment is attached. Comparing resolved modes rather than raw flags matters. Going from only-favourite to favourite-plus-schedule changes a raw flag, but the bundle would be identical, so replacing the fragment would only throw away its state for nothing.

To find the attached fragment I give it a tag in replaceFragment and look it up with findFragmentByTag. The method keeps its protected signature, so any subclass calling it still compiles. Its only visible difference is that the replaced fragment now carries the tag. I do not compare the fragment's arguments instead. Reading keys back out of the bundle would duplicate the mode logic in reverse and would break as soon as the bundle layout changed.

Committing a transaction from onNewIntent is safe here because androidx FragmentActivity marks its fragment state as not saved before it dispatches onNewIntent. I call super first, so the commit in replaceFragment follows that reset even when the activity comes back from the stopped state. I keep commit() and do not switch to commitAllowingStateLoss, because the existing call site in onCreate uses commit() and nothing here needs state loss.

For recreation I save both flags in onSaveInstanceState under their own keys. In onCreate, when savedInstanceState is non-null, I restore the flags from it instead of from the intent. The intent an instance is recreated with is probably the original launch intent and not the one passed to setIntent, so reading it again after a mode switch could put the flags out of step with the restored fragment. The next onNewIntent would then compare against the wrong previous mode. The existing guard that shows the fragment only on a fresh start stays as it is. I update the field comment to say where the flags now come from.

Here are two worked examples. First, the activity starts with "IsAddFav" true, so the bundle holds isBillers false and isFavAdd true. Then a new intent arrives with only "IsAddSchedule" true. Today nothing happens and the favourite list stays. With the new lines the previous mode is MODE_ADD_FAV. After the re-read, addFavFlag becomes false and addScheduleFlag becomes true, so the mode is MODE_ADD_SCHEDULE. The fragment is replaced with a bundle of isBillers false and isAddSchedule true, and "isFavAdd" is absent. Second, the activity is in favourite mode and a new intent has both extras true. The resolved mode is MODE_ADD_FAV before and after, a fragment with the tag is attached, and so nothing is replaced.

There are edge cases to settle. A new intent with neither extra resolves to MODE_BROWSE. If the screen was in a flag mode, it switches to a bundle with isFavAdd false, which matches what a fresh launch with that intent gives today. If somehow no tagged fragment is attached when a new intent arrives, the screen rebuilds it whatever the mode. The back handling, the toolbar listener and onActivityResult are untouched.

A test, probably with Robolectric, should pin down several things. The bundle for each of the three single-mode intents and for the both-true intent must match the current keys exactly, including the absent "isFavAdd" in schedule mode. A new intent that changes the resolved mode must replace the tagged fragment, and one that keeps it must leave the same fragment instance attached. After recreating the activity following a mode switch, a further new intent in the switched mode must not replace the fragment.

@@ -26,27 +26,59 @@
 
 public class ActUtilityMain extends ActCommon {
 
+    private static final String EXTRA_ADD_FAV = "IsAddFav";
+    private static final String EXTRA_ADD_SCHEDULE = "IsAddSchedule";
+    private static final String STATE_ADD_FAV = "ActUtilityMain.addFav";
+    private static final String STATE_ADD_SCHEDULE = "ActUtilityMain.addSchedule";
+    private static final String UTILITY_FRAGMENT_TAG = "UtilityMerchantsFragment";
+
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_ADD_FAV = 1;
+    private static final int MODE_ADD_SCHEDULE = 2;
+
     /**
-     * Set from the intent in onCreate; it must be set before showUtilityFragment runs, since that
-     * method reads it.
+     * Set in onCreate, from the saved state after recreation or from the intent otherwise, and
+     * refreshed in onNewIntent; they must be set before showUtilityFragment runs, since that
+     * method reads them.
      */
     private boolean addFavFlag = false;
     private boolean addScheduleFlag = false;
+
+    /**
+     * Favourite mode wins over schedule mode, so with both flags true the result is MODE_ADD_FAV.
+     */
+    private int resolveMode() {
+        if (addFavFlag) {
+            return MODE_ADD_FAV;
+        }
+        if (addScheduleFlag) {
+            return MODE_ADD_SCHEDULE;
+        }
+        return MODE_BROWSE;
+    }
+
+    // Both flags are assigned outright so that a later intent can also turn a mode off.
+    private void readModeFlags(Intent intent) {
+        addFavFlag = intent.getBooleanExtra(EXTRA_ADD_FAV, false);
+        addScheduleFlag = intent.getBooleanExtra(EXTRA_ADD_SCHEDULE, false);
+    }
 
     private void showUtilityFragment() {
         Fragment fragment = new UtilityMerchantsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBillers", false);
-        // Favourite mode wins over schedule mode. With both extras true, only "isFavAdd" is set.
-        // In schedule mode the "isFavAdd" key is left out rather than set to false.
-        if (addFavFlag) {
-            bundle.putBoolean("isFavAdd", true);
-        }
-        else if (addScheduleFlag) {
-            bundle.putBoolean("isAddSchedule", true);
-        }
-        else {
-            bundle.putBoolean("isFavAdd", false);
+        // With both extras true the mode is MODE_ADD_FAV, so only "isFavAdd" is set.
+        switch (resolveMode()) {
+            case MODE_ADD_FAV:
+                bundle.putBoolean("isFavAdd", true);
+                break;
+            case MODE_ADD_SCHEDULE:
+                // In schedule mode the "isFavAdd" key is left out rather than set to false.
+                bundle.putBoolean("isAddSchedule", true);
+                break;
+            default:
+                bundle.putBoolean("isFavAdd", false);
+                break;
         }
         fragment.setArguments(bundle);
         replaceFragment(fragment);
@@ -62,7 +94,7 @@
 
     protected void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_container, fragment);
+        transaction.replace(R.id.frag_container, fragment, UTILITY_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -70,6 +102,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousMode = resolveMode();
+        readModeFlags(intent);
+
+        // Only rebuild the list when the resolved mode differs or no fragment is attached, so a
+        // repeated request in the same mode keeps the fragment and its state.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(UTILITY_FRAGMENT_TAG);
+        if (current == null || previousMode != resolveMode()) {
+            showUtilityFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FAV, addFavFlag);
+        outState.putBoolean(STATE_ADD_SCHEDULE, addScheduleFlag);
     }
 
     @Override
@@ -90,11 +145,15 @@
             });
         }
 
-        if (getIntent().getBooleanExtra("IsAddFav",false))
-            addFavFlag = true;
-
-        if (getIntent().getBooleanExtra("IsAddSchedule",false))
-            addScheduleFlag = true;
+        // After recreation the saved flags describe the restored fragment, which may come from a
+        // later intent than the one the activity was started with.
+        if (savedInstanceState != null) {
+            addFavFlag = savedInstanceState.getBoolean(STATE_ADD_FAV, false);
+            addScheduleFlag = savedInstanceState.getBoolean(STATE_ADD_SCHEDULE, false);
+        }
+        else {
+            readModeFlags(getIntent());
+        }
 
         // A non-null state means the fragment manager has already restored the fragment, and
         // replacing it again would discard that state.
